The combat screen tests play a whole fight only against opponent 0, with its 110 hit points written into the checks. Opponent 1, who starts at 115, is never fought. We want the same turn-by-turn checks to run to the result dialog for opponent 1 as well, keeping the existing fight. Incomplete turns also need fuller cover: choosing only a defence should be refused, and so should pressing Ready again straight after a played turn, with no hit points lost on either side. A fight that never ends should fail with a clear message.

The fight test is tied to a single opponent in two places. It opens with start(0) and sets enemy to 110, and further down it compares the enemy label with enemy + "/110 HP". Everything else in the loop speaks of moves, toasts and labels, not of who is on the other side. So the rules are already written generally, and only the opponent index and the starting hit points keep them from being used again.

That matters because the other test already establishes that opponent 1 starts at "115/115 HP", and then stops at refused turns. A fault that shows only with a different maximum, such as a label that keeps the wrong total, goes unnoticed once blows are exchanged. The second opponent is the cheapest way to find such a fault, since its starting figure is already known here.

Simply changing the index is not enough, and the numbers show why. With start(1) and the present constants, enemy begins at 110. After the first turn that toasts you_hit_him it becomes 90, so the test expects "90/110 HP", while a correct screen shows "95/115 HP". With the starting hit points passed in as 115, the tracked value goes to 95 and the expected label is "95/115 HP". For opponent 0 the same turn still expects "90/110 HP", exactly as before.

I therefore turn the body of the fight into a helper, fightToTheEnd, which takes the opponent index and the starting hit points, and let two tests call it. The existing test keeps its name and passes 0 and 110; the new one passes 1 and 115. I pass the figure in and do not read it from the label, because a value taken from the screen would agree with whatever the screen says. The helper also checks the opening label against the given figure before any move is made, so a wrong starting total fails at once and not many turns later.

I considered looping over both opponents inside one test. That is shorter, but the end of the fight is recognised through the latest dialog, and a dialog left over from the first fight could be taken for the end of the second. Separate tests let Robolectric reset that state between them, and a failure names the opponent concerned. A parameterised runner would be too much machinery for two cases, and it would also repeat the tests that have nothing to do with the opponent.

Neither total is a multiple of 20, which is worth a moment's thought. Six chest hits take 110 to -10 and 115 to -5, so in both fights the tracked value goes below zero on the winning blow. The verdict check asks only whether enemy is above zero, so the overshoot does no harm. The label is compared only on turns that do not end the fight, so a screen that stops at zero and one that goes below are equally acceptable.

One assumption needs checking against the activity: a chest hit has to deal 20 to opponent 1 too, and opponent 1's own blows have to follow the same table, so that a loss of exactly 20 still means the guarded chest was struck. The comment describes 20 as the damage of the chest attack and not as a property of the opponent, so this is probably so. If it turns out otherwise, the new test says so on the first turn that breaks it.

The second gap is in the refusals. The present test covers Ready with nothing chosen and Ready with only an attack. It never tries a defence on its own, and that is a different path: code that merely counted selections, or looked at the defence first, could satisfy both existing cases and still handle this one wrongly. The comment there says that Ready with no attack toasts select_attack, so that is the toast I expect for a lone defence.

Each refusal has the same shape: press Ready, read the latest toast, and confirm that both labels are unchanged. I put that into assertRefused, which records the two labels first and compares them afterwards. This also sharpens the existing test, since hit points are now checked after each refusal and not only after the second. The fixed comparison with "115/115 HP" at the end stays, because a comparison of before and after alone would not notice a label that was wrong all along.

After the lone defence is refused, I choose both moves and press Ready once more. The opponent moves at random, so I cannot predict who is hit, but neither selection toast may appear. Because ready resets the recorded toasts before it clicks, the earlier select_attack cannot leak into that check. I choose the defence again and do not assume it survives the refusal, since whether a refused turn keeps the selection is not something these tests should settle.

The same helper gives a useful check in the middle of a fight. A played turn probably leaves both groups empty, so pressing Ready again at once should be refused with select_attack and cost nobody anything. Had the activity kept the last moves somewhere else, the empty radio buttons would look right while a second turn was silently played, and with labels of, say, "95/115 HP" and "100/100 HP" a hit by either side would show. I place this after all the checks of the current turn, because youHit and heHit are already stored by then, and only on turns that leave the fight running, so it never clicks Ready behind the result dialog.

The end of the fight deserves a clearer failure. When the turn cap runs out, result is still null and result.isShowing() throws a NullPointerException, which says nothing about the cause. An assertNotNull with a short message just before it turns that into a plain statement that the fight did not end. It fails in the same situation as today, so nothing is loosened.

Selecting a move is now needed in several more places, so the cast and setChecked call move into a small choose helper that takes the radio button id. What the tests should pin down in the end is that both totals count down by the same rule, that any incomplete turn is refused without cost, and that a refusal does not stop the next complete turn. None of this asks for a change in the activity itself.

@@ -3,6 +3,8 @@
  * then checks the outcome through toasts, hit-point labels and the result dialog. start builds the
  * activity for an opponent index through CombatsActivity.getIntent. ready clears earlier toasts
  * before clicking and drains the main looper, so each turn's toast checks see only that turn.
+ * fightToTheEnd plays a whole fight against the opponent it is given, and assertRefused covers a
+ * Ready that must not count as a turn.
  */
 package com.ko.countclickercase.activity;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return Integer.parseInt(text(activity, id).split("/")[0]);
     }
 
+    private static void choose(CombatsActivity activity, int radioButtonId) {
+        ((RadioButton) activity.findViewById(radioButtonId)).setChecked(true);
+    }
+
+    /** Clicks Ready and expects the given toast, with no hit points lost on either side. */
+    private static void assertRefused(CombatsActivity activity, int toastId) {
+        String enemyHp = text(activity, R.id.enemy_hp_tv);
+        String yourHp = text(activity, R.id.you_hp_tv);
+        ready(activity);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertEquals(enemyHp, text(activity, R.id.enemy_hp_tv));
+        assertEquals(yourHp, text(activity, R.id.you_hp_tv));
+    }
+
     private static void ready(CombatsActivity activity) {
         ShadowToast.reset();
         activity.findViewById(R.id.ready_btn).performClick();
@@ -61,32 +78,54 @@
         assertEquals(activity.getString(R.string.herrobrine_two), text(activity, R.id.opponent_name_tv));
         assertEquals("115/115 HP", text(activity, R.id.enemy_hp_tv));
 
-        ready(activity);
-        assertEquals(activity.getString(R.string.select_attack), ShadowToast.getTextOfLatestToast());
-        ((RadioButton) activity.findViewById(R.id.attack_one_rb)).setChecked(true);
-        ready(activity);
-        assertEquals(activity.getString(R.string.select_defence), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.select_attack);
+        choose(activity, R.id.attack_one_rb);
+        assertRefused(activity, R.string.select_defence);
         assertEquals("115/115 HP", text(activity, R.id.enemy_hp_tv));
         assertEquals("100/100 HP", text(activity, R.id.you_hp_tv));
+    }
+
+    @Test
+    public void aDefenceAloneIsRefusedButDoesNotBlockTheNextTurn() {
+        CombatsActivity activity = start(0);
+        choose(activity, R.id.defence_three_rb);
+        assertRefused(activity, R.string.select_attack);
+
+        // With both moves chosen, the same button plays a turn and asks for nothing more.
+        choose(activity, R.id.attack_three_rb);
+        choose(activity, R.id.defence_three_rb);
+        ready(activity);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.select_attack)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.select_defence)));
+    }
+
+    @Test
+    public void turnsFollowTheCheckedMovesUntilTheResultDialogClosesTheFight() {
+        fightToTheEnd(0, 110);
+    }
+
+    @Test
+    public void anOpponentWithMoreHitPointsIsFoughtByTheSameRules() {
+        fightToTheEnd(1, 115);
     }
 
     /**
      * Every turn attacks the chest (20 damage) and guards the chest, until the fight ends. The
      * opponent's move is random, so each turn is checked against the rules.
      */
-    @Test
-    public void turnsFollowTheCheckedMovesUntilTheResultDialogClosesTheFight() {
-        CombatsActivity activity = start(0);
-        // Opponent 0's starting hit points. The test keeps its own expected value, lowering it by
-        // 20 on each turn that toasts you_hit_him.
-        int enemy = 110;
+    private static void fightToTheEnd(int opponentId, int startingHp) {
+        CombatsActivity activity = start(opponentId);
+        assertEquals(startingHp + "/" + startingHp + " HP", text(activity, R.id.enemy_hp_tv));
+        // The test keeps its own expected value, lowering it by 20 on each turn that toasts
+        // you_hit_him.
+        int enemy = startingHp;
         Dialog result = null;
         // The 200-turn cap ends the loop if no result dialog ever appears. result then stays null
         // and the test fails at the final check.
         for (int turn = 0; turn < 200 && result == null; turn++) {
             int you = hp(activity, R.id.you_hp_tv);
-            ((RadioButton) activity.findViewById(R.id.attack_three_rb)).setChecked(true);
-            ((RadioButton) activity.findViewById(R.id.defence_three_rb)).setChecked(true);
+            choose(activity, R.id.attack_three_rb);
+            choose(activity, R.id.defence_three_rb);
             ready(activity);
             boolean youHit = ShadowToast.showedToast(activity.getString(R.string.you_hit_him));
             boolean heHit = ShadowToast.showedToast(activity.getString(R.string.he_hit_you));
@@ -105,15 +144,18 @@
                 assertEquals(enemy > 0, verdict.equals(activity.getString(R.string.game_over)));
                 assertTrue(heHit || !verdict.equals(activity.getString(R.string.draw_try_again)));
             } else {
-                assertEquals(enemy + "/110 HP", text(activity, R.id.enemy_hp_tv));
+                assertEquals(enemy + "/" + startingHp + " HP", text(activity, R.id.enemy_hp_tv));
                 int lost = you - hp(activity, R.id.you_hp_tv);
                 // Your hit points drop on exactly the turns that toast he_hit_you. The loss is
                 // never the 20 a chest hit deals, because the chest is guarded.
                 assertEquals(heHit, lost > 0);
                 assertNotEquals("a guarded chest is never hit", 20, lost);
+                // The last moves do not carry over, so Ready alone is not another turn.
+                assertRefused(activity, R.string.select_attack);
             }
         }
 
+        assertNotNull("the fight never reached a result dialog", result);
         assertTrue(result.isShowing());
         // Closing the dialog through close_view also finishes the activity.
         result.findViewById(R.id.close_view).performClick();
